The pie can only show equal wedges: setColors takes colors, and every color gets the same share of the circle. A screen that wants to show proportions, such as one color counted twice as often as another, has no way to say so. Add setWeightedColors, taking a list of colors and a list of float weights of the same length, so that each wedge matches its weight's share of the total. Reject mismatched lengths and negative or non-finite weights. A zero weight gets no wedge; all zeros give equal wedges. setColors must keep giving equal wedges, even straight after weighted use.

The only thing that decides the size of a wedge today is how many colors there are. In rebuildArcs an empty list gives one segment from 0 with a sweep of 360 in defaultColor, and anything else goes to the branch that computes angleStep as 360f / colors.size(). No other number enters the calculation, so a caller that knows one color stands for more than another cannot express it, short of repeating that color in the list.

Take three colors whose counts are 1, 1 and 2. The present branch gives a step of 120 degrees, with segments starting at 0, 120 and 240, so the third color looks exactly as common as the others. With weights the sweeps should be 90, 90 and 180, starting at 0, 90 and 180. The drawing code adds 22.5 to each start, so on screen the third wedge begins at 202.5 degrees and fills half the circle.

Repeating colors is the workaround the current interface suggests, and it is a poor one. It only handles whole-number ratios, it grows the list with the counts, and it paints one logical wedge as several neighbouring arcs with antialiased edges between them. I want one segment per color whose weight is above zero, with its angle computed directly.

The next question is how the weights get in. A separate setter for weights alone would leave a moment where the two lists disagree: changing from three entries to four means one call must come first, and the rebuild in between would have to invent something. I prefer a single call that takes both lists, checks them against each other and rebuilds once. That is setWeightedColors, and it means stored weights are either empty or match the colors they arrived with.

The plain setter then has to mean equal wedges, because that is what its callers get now. It currently skips the rebuild when the new list equals the stored one and arcs is not empty. That shortcut would be wrong after weighted use: passing the same three colors to setColors would leave the 90, 90 and 180 sweeps in place. So the condition also has to let the call through when weights are present, and the body has to clear them before rebuilding. With no weights set, the extra test is false and the decision is the same as today.

For the angles I work from a running sum rather than adding up individual sweeps. Each wedge ends at 360 times the weight so far divided by the total, and the next wedge starts at that same end. Adding separately rounded sweeps would let small errors collect towards the last edge and could open a thin gap. Doing the sums in double and casting to float only when building the ArcSegment keeps the closing edge at 360 to within rounding that nobody can see.

Zero weights are ordinary data, since a category can simply have no entries. Such a color should have no wedge, so I leave it out of the segment list instead of handing a zero sweep to the canvas. With two colors and weights 0 and 5, the present branch would give two halves of 180 degrees. The new path gives one segment for the second color, starting at 0 with a sweep of 360, because 360 times 5 divided by 5 is exactly 360.

When every weight is zero there is no proportion to show, and dividing by the total would give NaN. Throwing would punish a caller whose data has merely not arrived yet, and drawing nothing would make the view vanish. Falling back to equal wedges keeps all the colors visible and reuses the branch that already exists. Testing that the total is above zero covers this case and the case without weights together, since an empty list also sums to zero.

Bad input is different. Lists of different length have no sensible pairing, a negative weight would make an edge run backwards, and NaN or infinity would spoil every angle after it. I reject these with IllegalArgumentException before any field changes, so a refused call leaves the previous pie intact. The comparison is written as a negated greater-or-equal, so NaN fails it without a separate check. Summing in double also means that several very large but finite floats do not overflow.

I store copies of both lists in the weighted setter. The lengths have just been checked, and the code that builds the segments reads both lists by index, so a caller that later shortens its own list should not be able to break a later rebuild. It also makes the equality shortcut honest: if the caller changes its list and passes it again, it is compared with the old values and not with itself. The plain setter goes on storing the list it is given, because changing that is not part of this need.

The constructor needs the weights field set to the empty list before the initial build. While colors is empty the first branch is taken whatever the weights are, but the total is computed ahead of that branch, so a null field would fail right there. Giving it EmptyList.INSTANCE next to colors follows how the class already starts its lists, and a freshly created view still begins with the single default circle.

Some comments stop being accurate. The header says the pie is split into equal wedges, which becomes only one of two modes, and the note in onDraw about 4 colors spanning 22.5 to 112.5 degrees holds only when the wedges are equal. The note about 3 colors and a step of 120 sits inside the equal branch and remains correct. The drawing itself needs no change, because it already uses each segment's own start and sweep.

A test should pin the 1, 1, 2 case by start and sweep, then call setColors with the same colors and expect three sweeps of 120 again. It should check that weights 0 and 5 give one full circle in the second color, that 0 and 0 give two halves, and that two empty lists still give the default circle. Mismatched lengths, a negative weight, NaN and infinity should each throw and leave the earlier segments as they were. Angles are best compared with a small tolerance, since they pass through a cast to float.

@@ -1,7 +1,8 @@
 /*
- * Draws a pie split into equal wedges, one per entry in colors, or one full circle in the white
- * default color when the list is empty. setColors swaps the list and calls rebuildArcs, which
- * turns colors into ArcSegment angles and invalidates. onDraw paints each segment as a filled
+ * Draws a pie with a wedge for each entry in colors, or one full circle in the white default
+ * color when the list is empty. setColors makes all wedges equal, while setWeightedColors sizes
+ * each one by its weight and leaves out those that weigh nothing. Both call rebuildArcs, which
+ * turns the lists into ArcSegment angles and invalidates. onDraw paints each segment as a filled
  * wedge inside bounds, which onSizeChanged keeps equal to the view size.
  */
 package com.galbeto.chat.views;
@@ -32,6 +33,8 @@
 public final class ArcView extends View {
     public final RectF bounds;
     public List<Integer> colors;
+    // Relative wedge sizes, one per entry in colors, or empty when setColors made them equal.
+    public List<Float> weights;
     public final int defaultColor;
     public final Paint paint;
     public List<ArcSegment> arcs;
@@ -40,6 +43,7 @@
         super(context, attrs, defStyleAttr);
         bounds = new RectF(0f, 0f, 0f, 0f);
         this.colors = EmptyList.INSTANCE;
+        this.weights = EmptyList.INSTANCE;
         paint = new Paint();
         this.defaultColor = ServiceStarter.getColor(context, R.color.white);
         this.arcs = EmptyList.INSTANCE;
@@ -61,9 +65,13 @@
     }
 
     public final void rebuildArcs() {
+        double totalWeight = sumWeights();
         if (colors.isEmpty()) {
             arcs = ArrayUtils.singletonList(new ArcSegment(0, 360f, defaultColor));
+        } else if (totalWeight > 0) {
+            arcs = buildWeightedArcs(totalWeight);
         } else {
+            // Either there are no weights or all of them are zero, so the wedges are equal.
             // With 3 colors the step is 120 degrees and segments start at 0, 120 and 240; colors
             // is non-empty here, so there is no division by zero.
             float angleStep = 360f / colors.size();
@@ -84,6 +92,35 @@
         invalidate();
     }
 
+    // Sums as double, so that large float weights do not overflow. No weights give 0.
+    private double sumWeights() {
+        double total = 0;
+        for (float weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
+
+    // Weights 1, 1 and 2 give sweeps of 90, 90 and 180 degrees, starting at 0, 90 and 180. Each
+    // edge comes from the running sum, so rounding errors do not add up to a gap at the end.
+    private List<ArcSegment> buildWeightedArcs(double totalWeight) {
+        List<ArcSegment> segments = new ArrayList<>(colors.size());
+        double weightSoFar = 0;
+        double startAngle = 0;
+        for (int i = 0; i < colors.size(); i++) {
+            float weight = weights.get(i);
+            if (weight == 0f) {
+                continue; // Nothing to draw
+            }
+            weightSoFar += weight;
+            double endAngle = 360 * weightSoFar / totalWeight;
+            float sweepAngle = (float) (endAngle - startAngle);
+            segments.add(new ArcSegment((float) startAngle, sweepAngle, colors.get(i)));
+            startAngle = endAngle;
+        }
+        return segments;
+    }
+
     public final List<Integer> getColors() {
         return colors;
     }
@@ -93,8 +130,8 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         for (ArcSegment arc : arcs) {
             paint.setColor(arc.color);
-            // Every wedge is rotated by 22.5 degrees: with 4 colors the first spans 22.5 to 112.5
-            // degrees, measured clockwise from the 3 o'clock direction.
+            // Every wedge is rotated by 22.5 degrees: with 4 equal wedges the first spans 22.5 to
+            // 112.5 degrees, measured clockwise from the 3 o'clock direction.
             canvas.drawArc(bounds, arc.startAngle + 22.5f, arc.sweepAngle, true, paint);
         }
     }
@@ -107,9 +144,34 @@
 
     public final void setColors(List<Integer> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Lists compare by content, so an equal list skips the rebuild.
-        if (!Intrinsics.areEqual(colors, value) || arcs.isEmpty()) {
+        // Lists compare by content, so an equal list skips the rebuild, unless the wedges are
+        // still weighted and have to become equal again.
+        if (!Intrinsics.areEqual(colors, value) || !weights.isEmpty() || arcs.isEmpty()) {
             colors = value;
+            weights = EmptyList.INSTANCE;
+            rebuildArcs();
+        }
+    }
+
+    // Sizes each color's wedge by the weight at the same index. Only the ratios matter, so the
+    // weights may have any sum. A zero weight gets no wedge; all zeros give equal wedges.
+    public final void setWeightedColors(List<Integer> value, List<Float> valueWeights) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(valueWeights, "valueWeights");
+        if (value.size() != valueWeights.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + value.size() + " colors but " + valueWeights.size() + " weights");
+        }
+        for (float weight : valueWeights) {
+            // Negated so that NaN is rejected too.
+            if (!(weight >= 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weight must be finite and not negative: " + weight);
+            }
+        }
+        if (!Intrinsics.areEqual(colors, value) || !Intrinsics.areEqual(weights, valueWeights)) {
+            // Copies keep the two lists the same length if the caller changes its own later.
+            colors = new ArrayList<>(value);
+            weights = new ArrayList<>(valueWeights);
             rebuildArcs();
         }
     }
